When the paid video page opens without a network, it shows only the empty layout and then waits. The data loads again only when the connectivity broadcast arrives. Tapping the empty layout does nothing, so a user who has just turned Wi-Fi back on, or whose network returned without a broadcast, has no way to retry except leaving the page.

The empty layout should act as a retry control. A tap should check the network at once and, if it is back, load the detail and first review page just as the connectivity change does. If it is still down, the user should get a short message saying so.

Today the page has two entry points into its first load. When onCreate runs with a network, it shows the waiting dialog, calls loadReviews(1) and then loadComments(). With no network it only makes emptyLayout visible. onConnectivityChanged(true) later hides the empty layout. If contentView is still GONE, it runs the same three calls. The empty layout itself has no click listener. While offline the page depends entirely on the ReceiverFront broadcast registered under "topicDateil", and the user can do nothing to speed it up.

That is the gap. The empty layout is the only thing on screen in that state, so it is the obvious thing to tap. I want a tap to re-check ApiClient.getInstance().isNetworkAvailable() immediately. If the network is back, the tap should behave as a connectivity change would. If not, it should say the network is unavailable, so the tap does not look ignored.

The same three-line sequence (dialog, review page 1, detail) is about to be needed in a third place. So I first move it into a private helper, startFirstLoad, and call it from onCreate and from onConnectivityChanged. The order stays loadReviews(1) before loadComments(), as both present places have it. The only observable change in those two paths is that they now go through one method. I also adjust the onCreate comment so it mentions the tap as well as the broadcast.

The retry method checks the network first. If it is still unavailable, it shows a Toast with LENGTH_SHORT and returns. The empty layout stays visible, matching what onConnectivityChanged(false) would leave. If the network is available, it hides emptyLayout. Then, under the same rule as onConnectivityChanged, it starts the first load only while contentView is GONE. If the content is already there, getting the network back just removes the empty layout, as the broadcast path already does.

I considered having the tap simply call onConnectivityChanged(isNetworkAvailable()). That reuses the existing rule, but it gives no feedback when the network is still down. It also inherits a small weakness that matters more for taps than for broadcasts. loadReviews and requestComments drop a call while loadingReviews or loadingDetail is set, but the dialog is shown regardless. If a user taps twice quickly, the second tap would show another waiting dialog while both requests are dropped. Nothing would then be certain to dismiss that dialog, since the callbacks only answer requests that were actually sent. So the tap path checks both flags and returns early when either is set. I leave onConnectivityChanged's behaviour as it is, because the task does not ask to change it and broadcasts do not arrive in bursts the way taps can.

For the listener I use an anonymous View.OnClickListener in onCreate. The other listeners on this page are separate classes built with the activity, but I am keeping this to the activity itself. An anonymous listener that forwards to one package-visible method, retryFromEmptyLayout, keeps the logic testable and in one place. The listener is attached right after emptyLayout is looked up and before either branch of the network check can make it visible. The Toast needs an import of android.widget.Toast next to the other widget imports. The message is a fixed Chinese string, in keeping with the comments on the page.

Take an example. The page is launched offline with id 302 and the network comes back, but no broadcast arrives yet. Today a tap on the empty layout does nothing, and the page stays empty until onConnectivityChanged(true) is delivered. With the new lines, isNetworkAvailable() returns true, so emptyLayout becomes GONE. Both loading flags are false because nothing was requested at launch, and contentView is still GONE. So the waiting dialog appears, getTopicReviewsList is sent for page 1, and getVipTopicInfo is sent for id 302. If the broadcast then arrives, loadReviews and requestComments drop the repeats because both flags are set. The dialog is shown a second time, but that is exactly what happens today when the broadcast follows a launch with network.

A second example is a tap while still offline. Today nothing happens. With the new lines a short toast says the network is unavailable, emptyLayout stays VISIBLE, and no request or dialog is started. A later broadcast still works exactly as before.

Some edge cases remain. The empty layout is only made visible in the offline branches, so in normal use the tap is only reachable when the page is empty. The guard on contentView still protects the case where the detail has already been shown and the network dropped and returned. The flags guard protects the case where a tap lands while a load started by the broadcast is still running. Tapping then just hides the empty layout and lets that load finish. Nothing changes for callers: start(Context, int) and the id key are untouched, and loadReviews, loadComments and requestComments keep their signatures.

A test should pin down three things with the network reported unavailable and then available. First, a tap offline sends no request and leaves emptyLayout visible. Second, a tap online with contentView GONE sends exactly one detail and one page-1 review request and hides emptyLayout. Third, a second tap before the callbacks return shows no further dialog and sends nothing. The launch path with network should still send the same two requests in the same order as before.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentenia.xingzhizhu.R;
 import com.rentenia.xingzhizhul.App;
@@ -109,6 +110,14 @@
 
         ReceiverFront.register("topicDateil", this);
         emptyLayout = (LinearLayout) findViewById(R.id.emptyLL);
+        // Tapping the empty layout checks the network again at once instead of waiting for the
+        // connectivity broadcast.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyLayout();
+            }
+        });
         commentBottomView = (CommentBottomView) findViewById(R.id.commentBoottonView);
 
         // The launch intent must carry extras, as start() provides; getInt returns 0 when the id
@@ -140,14 +149,12 @@
 
         findViewById(R.id.topic_list_imageView_go_top).setOnClickListener(new ScrollTopClickListener(this));
 
-        // When offline at launch nothing is requested; onConnectivityChanged starts the same loads
-        // once the network returns.
+        // When offline at launch nothing is requested; onConnectivityChanged, or a tap on the
+        // empty layout, starts the same loads once the network returns.
         if (!ApiClient.getInstance().isNetworkAvailable()) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
-            WaitingDialog.show(self);
-            loadReviews(1);
-            loadComments();
+            startFirstLoad();
         }
 
         reviewsListView.setOnTouchListener(new TouchCollapseListener(this));
@@ -206,12 +213,40 @@
             // Reloads only while contentView is GONE; if it is already shown, getting the network
             // back just hides the empty layout.
             if (contentView.getVisibility() == View.GONE) {
-                WaitingDialog.show(self);
-                loadReviews(1);
-                loadComments();
+                startFirstLoad();
             }
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the waiting dialog and requests the first review page and the detail, as at launch.
+     */
+    private void startFirstLoad() {
+        WaitingDialog.show(self);
+        loadReviews(1);
+        loadComments();
+    }
+
+    /**
+     * Called when the empty layout is tapped. Still offline: a short message, the empty layout
+     * stays. Online: the empty layout is hidden and, under the same rule as
+     * onConnectivityChanged, the first load starts while contentView is GONE.
+     */
+    void retryFromEmptyLayout() {
+        if (!ApiClient.getInstance().isNetworkAvailable()) {
+            Toast.makeText(self, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        if (loadingDetail || loadingReviews) {
+            // A load is already running; both requests would be dropped and only a second
+            // waiting dialog would remain.
+            return;
+        }
+        if (contentView.getVisibility() == View.GONE) {
+            startFirstLoad();
         }
     }
 
